If the scanner connection is released while some scans are still running, the service can get stuck for good. Those scans never report back, so the outstanding count never returns to zero and thumbnails are never copied again. The 201 message is never sent either. Videos whose thumbnails were never produced also stay marked as already queued, so showing them again does nothing. After a release, the service should forget the scans it lost and let later calls queue those videos again. Thumbnails and the completion message should then arrive as usual.

The service decides when to copy thumbnails from the outstanding scan count. Each scanFile call adds one through addCount and each onScanCompleted takes one away. The copy and the 201 message happen only when the stack is empty and count is exactly zero. The map of store paths to video IDs doubles as the duplicate guard in drawView, and nothing ever removes an entry from it.

release simply disconnects when the connection is up. Scans already handed to the scanner over that connection will then probably never call back into our client, so count keeps whatever value it had. The instance can be reused afterwards, for example if release is tied to the activity pausing. On reuse, drawView opens a new connection and queues new paths, but their completions only bring count back down to the stale value and never to zero. copyThumbnail never runs and the handler never gets 201.

Here is an example. Paths A (ID 7) and B (ID 8) are queued and the connection comes up, so count is 2. A completes and count is 1, then release is called. Later drawView is asked to show B. There is no file at PATH_CAMERA followed by 8, but the map already holds B, so B is not queued. A new video C (ID 9) is queued and count goes to 2. C completes, count drops to 1, and onScanCompleted returns early. Nothing further ever happens.

With the fix, release also clears the stack and resets count to zero. It then walks the map and drops every entry with no file at PATH_CAMERA plus its ID. In the example, neither 7 nor 8 has a file, because the copy never ran, so both entries go. The next drawView for B queues it again, C is queued too, and count goes 2, 1, 0. At zero the copy writes files 8 and 9 and 201 is sent.

I use "no thumbnail file yet" as the test for forgetting an entry. drawView already uses that file as its cache check, so it matches how drawView decides a video needs work. This also covers entries that were scanned but matched no media row: they get another chance after a release instead of staying locked out. Entries whose file exists stay in the map, because drawView would not queue them anyway. Removing entries while iterating is safe because the map is a ConcurrentHashMap.

Resetting count needs the same lock as addCount. A plain assignment from release could interleave with a completion arriving on another thread. A separate synchronized resetCount is clearer than passing the negated current value to addCount, which would read count outside the lock. The comments on map and count say entries are never removed and that count changes only through addCount. Both become false, so I update them.

A completion from a scan started before the release could still arrive afterwards. If it takes count from 0 to -1, count stays one below the number of outstanding scans, so the copy runs one completion too early or, with a single scan outstanding, never runs. So addCount clamps the value at zero. In that case the late completion sees an empty stack and a zero count, so it disconnects, copies and sends 201. That is harmless: copyThumbnail only rewrites thumbnails for entries that have a media row.

There is a second gap. release only disconnects when isConnected is true. If release comes while a connect is still being set up, the binding may finish afterwards. Since release has just emptied the stack, onMediaScannerConnected then drains nothing. No scan means no onScanCompleted, so nothing ever closes that connection. onMediaScannerConnected therefore disconnects right away when the stack is empty and count is zero. If drawView pushes a path after that, it sees the connection down and calls connect again, as it does now.

I considered turning count into a set of pending paths so that release could put exactly the lost ones back on the stack. That means new bookkeeping in every callback, and the thumbnail-file check already identifies the paths that still need work. Nothing changes for callers: drawView, setHandler and release keep their signatures. Without a release in the middle, the message and the file names stay as they are.

A test should queue two paths, complete one, call release, and check that count is zero, the stack is empty, and both paths are gone from the map. It should then queue them again and confirm the copy runs and 201 is sent once count reaches zero. Other tests should check that a completion delivered after release leaves count at zero, and that a connection arriving with nothing queued disconnects.

@@ -42,15 +42,16 @@
 	Stack<String> mStack;
 	Handler mHandler;
 	/**
-	 * Keys are store paths and values are video IDs; entries are never removed, so a path is
-	 * queued at most once per instance and copyThumbnail revisits every entry each time it runs.
+	 * Keys are store paths and values are video IDs. Entries stay until release, which drops every
+	 * path whose thumbnail file was never written so it can be queued again; until then a path is
+	 * queued at most once and copyThumbnail revisits every entry each time it runs.
 	 */
 	Map<String,Integer> map ;
 	MediaScannerConnection  mediaScanConn = null;
 	VideoScannerClient client = null;
 	/**
 	 * Number of scanFile calls not yet reported back through onScanCompleted; it is changed only
-	 * through the synchronized addCount.
+	 * through the synchronized addCount and resetCount, and never drops below zero.
 	 */
 	int count;
 	Activity mActivity;
@@ -74,6 +75,16 @@
 		if (mediaScanConn!=null) {
 			if (mediaScanConn.isConnected()) 
 				mediaScanConn.disconnect();	
+			// Scans still outstanding cannot report back over the closed connection, so forget
+			// them and let drawView queue every path without a thumbnail file again.
+			mStack.clear();
+			resetCount();
+			for(Map.Entry<String,Integer> entry :map.entrySet()){
+				File fileDest = new File(MyEnvironment.PATH_CAMERA+entry.getValue().intValue());
+				if(!fileDest.exists()){
+					map.remove(entry.getKey());
+				}
+			}
 		}
 	}
 	
@@ -115,6 +126,18 @@
 	
 	private synchronized void addCount(int interval){
 		count += interval;
+		// A completion arriving after release has reset the count must not push it below zero,
+		// or the copy could never run again.
+		if (count<0) {
+			count = 0;
+		}
+	}
+	
+	/**
+	 * Forgets every outstanding scan; used by release, after which those scans cannot report back.
+	 */
+	private synchronized void resetCount(){
+		count = 0;
 	}
 	
 	private void copyThumbnail(){
@@ -150,6 +173,12 @@
 
 		@Override
 		public void onMediaScannerConnected() {
+			// release may have emptied the stack while the connection was still being set up; with
+			// nothing queued and nothing outstanding no completion would ever close it.
+			if (mStack.empty()&&count==0) {
+				mediaScanConn.disconnect();
+				return;
+			}
 			while(!mStack.empty()){
 				mediaScanConn.scanFile(mStack.pop(), "video/3gp");
 				addCount(1);
